A curtain can only be closed by code that already holds the finished dialog, yet its content view has to be supplied before that dialog exists. Every screen whose content has a back or confirm button must therefore keep the curtain in a variable and attach its handlers after creation. Let callers say, while building the curtain, which views inside the content close it and which run an action that receives the curtain, including both at once. Naming a view that the content does not have must fail at creation. Curtains built as today must behave as before.

The builder gathers a content view, a cancelable flag and a manager, and create turns them into a curtain. Nothing in it concerns what happens inside the content. The content comes first and the curtain second, so a button in the content that should close the curtain has no curtain to refer to when the view is prepared. The only way out is to call create, keep the result, and attach a click handler that refers back to it.

Callers show that shape already. One keeps a curtain in a field and sets a back button's handler to dismiss it, and another holds a final local with both dismiss and show called on it. It works, but the wiring is spread over two moments, and a handler that goes through a field acts on whatever curtain the field holds when the tap arrives. If the field has been given a newer curtain by then, the tap reaches the wrong one.

The builder is the right place to close this gap, because it is where the content is handed over and where the chain of calls already lives. I want the caller to name a view by its id and say what a tap does, and I want the handler to be given the curtain that holds the view. That removes the need for a variable in the ordinary case and ties each handler to one particular curtain.

One small callback interface covers this: OnContentClickListener, which receives the CurtainDialog and the clicked View. A plain View.OnClickListener would not do, since it carries only the view and leaves the caller looking for the curtain again. On top of the general setter, setDismissButton comes in two forms, one that only closes and one that closes and then runs an action. Both are expressed through the general setter, so there is a single store and a single rule.

I could pass the handlers into createDialog as one more parameter, next to the view and the flag. I prefer to leave that call as it is and let create attach the handlers to the curtain it gets back. By then the content has been accepted by the panel. This order matters when create is called twice with the same content view: the second attempt is already expected to fail, since a view cannot be added to a second parent, and it should fail before any button of the first curtain is redirected to a curtain nobody receives.

The handlers are kept in a SparseArray keyed by view id, which fits int keys and needs only one import. Registering the same id twice keeps the last handler, just as a second setCancelable call overrides the first. The comment in create promises that setters called afterwards do not affect a curtain already made. That stays true without copying the array, because bindClicks reads each handler into a local while create runs and the click lambda captures that local.

The lookup runs on the content view and not on the whole panel. The panel has a cancel area of its own that dismisses the curtain, and a caller should not be able to replace that by passing an id that happens to match. Searching the content also includes the content view itself, so a caller can make the entire content tappable by giving it an id.

An id that is absent from the content is a mistake in the calling code. Skipping it would leave a button that does nothing, which is found only when someone taps it. So create throws an IllegalArgumentException that gives the id in hexadecimal, the form in which resource ids are usually written. show prints and drops exceptions, but that concerns presenting the dialog; here the error belongs at the moment of building, and only callers that use the new setters can meet it.

Take a content view holding a button with id 0x7f0a0012 and no handler of its own. Today setContentView followed by create gives a curtain where tapping that button does nothing until the caller attaches something afterwards. With setDismissButton(0x7f0a0012) in the chain, the tap calls dismiss on that same curtain. If the content has no such view, create throws with the message "No view with id 0x7f0a0012 in the curtain's content view". With no handler registered, the loop in bindClicks runs zero times and create returns the curtain that createDialog built, as it does now.

For the form that does both, I dismiss first and then call the action. An action that opens another curtain then does so after the close of this one has been requested. The removal itself is probably carried out a little later by the fragment manager, so showing the same curtain again from inside the action probably still finds it added. The supported use is to open a different curtain, and the comment only promises that the close has been requested.

Attaching a handler replaces any click listener the view already had, because a view holds just one. That only affects views a caller names, so existing screens that attach their own handlers keep them. A caller that mixes both styles on one view gets whichever is set last, which is normal for views, and I think it is worth a comment on the setter.

A test should build a curtain with two buttons, one that only closes and one with an action, and check that the action receives the same instance create returned. It should register one id twice and expect only the second handler to run, change a handler on the builder after create and expect the finished curtain to keep the earlier one, and name an unknown id and expect the IllegalArgumentException. A last case should call create twice with one content view, expect the second call to fail, and confirm that the first curtain's button still acts on the first curtain.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied view inside a full-width panel dialog hosted through a FragmentManager.
- * Builder collects the content view, the cancel-on-touch-outside flag and the manager. create
- * passes them to createDialog, which inflates the panel, adds the content view to its content
- * container and wraps the panel in a PositionedDialog. show and dismiss then act on that one
- * dialog, and the panel's cancel area dismisses it too.
+ * Builder collects the content view, the click handlers for views inside it, the
+ * cancel-on-touch-outside flag and the manager. create passes the view, flag and manager to
+ * createDialog, which inflates the panel, adds the content view to its content container and wraps
+ * the panel in a PositionedDialog. create then attaches the click handlers to the content. show and
+ * dismiss act on that one dialog, and the panel's cancel area dismisses it too.
  */
 package com.talritix.library.widget;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
     private PositionedDialog dialog     = null;
     private FragmentManager fragmentManager = null;
 
+    /*
+     * Receives clicks on a view inside the content, together with the curtain that holds the view.
+     */
+    public interface OnContentClickListener {
+
+        void onClick(CurtainDialog dialog, View view);
+    }
+
     public static class Builder {
+
+        // Click handlers, keyed by the id of the view inside the content they belong to.
+        private final SparseArray<OnContentClickListener> clicks = new SparseArray<>();
 
         private Context         context;
         private FragmentManager fragmentManager;
@@ -49,6 +62,37 @@
             return this;
         }
 
+        /*
+         * Runs the listener when the content's view with this id is clicked. It replaces a click
+         * listener the view already has, and the last call for an id wins. create throws an
+         * IllegalArgumentException if the content has no such view.
+         */
+        public Builder setOnContentClickListener(int viewId, OnContentClickListener listener) {
+
+            this.clicks.put(viewId, listener);
+            return this;
+        }
+
+        /*
+         * Makes the content's view with this id close the curtain.
+         */
+        public Builder setDismissButton(int viewId) {
+
+            return setOnContentClickListener(viewId, (dialog, view) -> dialog.dismiss());
+        }
+
+        /*
+         * Makes the content's view with this id close the curtain and then run the listener.
+         */
+        public Builder setDismissButton(int viewId, OnContentClickListener listener) {
+
+            return setOnContentClickListener(viewId, (dialog, view) -> {
+                // The close is requested first, so the listener can go on to open another curtain.
+                dialog.dismiss();
+                listener.onClick(dialog, view);
+            });
+        }
+
         public Builder setCancelable(boolean cancelable) {
 
             this.cancelable = cancelable;
@@ -59,7 +103,13 @@
 
             // Each call builds a new CurtainDialog from the values set so far, so setters called
             // afterwards do not affect it.
-            return new CurtainDialog().createDialog(this.context, this.contentView, this.cancelable, this.fragmentManager);
+            CurtainDialog curtain = new CurtainDialog().createDialog(this.context, this.contentView, this.cancelable, this.fragmentManager);
+
+            // Attached only once the panel has accepted the content, so a create that fails on a
+            // view already in use leaves the buttons of the earlier curtain alone.
+            curtain.bindClicks(this.contentView, this.clicks);
+
+            return curtain;
         }
     }
 
@@ -91,6 +141,25 @@
         return this;
     }
 
+    private void bindClicks(View contentView, SparseArray<OnContentClickListener> clicks) {
+
+        for (int i = 0; i < clicks.size(); i++) {
+
+            int viewId = clicks.keyAt(i);
+            OnContentClickListener listener = clicks.valueAt(i);
+
+            // Only the content is searched, so the panel's own cancel area cannot be rebound.
+            View target = contentView.findViewById(viewId);
+
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the curtain's content view");
+            }
+
+            target.setOnClickListener(v -> listener.onClick(this, v));
+        }
+    }
+
     public void show() {
         if (this.dialog != null) {
             try {
